A listing of iscsi target groups can arrive over several responses, but each response only carries its own part. Callers must join the parts themselves, remember that the list may be null, and know that a missing next tag means the end. Callers should be able to read a response's groups without a null check, ask whether more remain, and turn consecutive responses into one. That one keeps the order, counts the groups it holds and can still be resumed. Sequences that are empty, contain null or continue past an end should be refused. The source responses must stay unchanged.

The class is a plain holder for one answer to a get-iter call: a list of target group entries, a tag to restart from, and a record count. Those three fields describe a single page. Nothing in the holder says how one page relates to the next, even though the tag exists only for that purpose, so the knowledge of how to page sits in comments.

Two of those comments show the cost. The one on the list field says it is null when the output was absent and that callers must check before iterating. The one in the next tag setter says a null tag usually signals the end, though the class does not enforce it. Both are rules that every paging loop has to repeat, and forgetting either gives a bad result: a NullPointerException in the first case, a listing that stops short or runs on in the second.

Take a first page with groups A and B, tag "t1" and a count of 2, then a second page with a null list, a null tag and a count of 0. With the present fields, a loop that adds each page's list to a running list fails on the second page, because addAll on a null collection throws. The caller has to know about the null, keep A and B somewhere, and work out which tag and which count describe the whole.

I want the response class to own this, since it already holds all three values. Three needs follow: reading the entries of a page safely, asking whether another page exists, and combining pages. The first two are small and the third rests on the second, so they belong together.

For safe reading I add entries(), which gives an empty list when the field is null and a read-only view otherwise. I do not make the field default to an empty list. That would erase the difference between an absent output and an empty one, which existing callers may test for. The view is read-only in both cases, so a caller does not find that adding works on one page and fails on another.

For the end of the listing I add hasNextPage(), which is true exactly when the tag is not null. I considered treating a tag of zero length as the end too, but the Javadoc calls the tag opaque and says it should not be interpreted. Looking at its length would be a small step towards interpreting it. The null rule is the one the class already states, so I keep to that.

Combining is fromPages, a static method that takes the pages in the order they were received and builds a new response. A method that grows an existing response in place is the obvious alternative, but it would have to add to a list that may belong to whoever set it, and that list may be fixed-size or shared. Copying into a fresh ArrayList once, for all pages, avoids writing into anybody's list and avoids copying the earlier entries again for each further page.

Some callers hold just two responses, for example a partial listing and the page that continues it. For them followedBy hands the pair to fromPages and returns the result. I do not give it a name starting with "with", because withNextTag and withNumRecords change the object they are called on and return it, while this leaves both responses alone. The cost is that calling it in a loop over many pages copies the earlier entries each time, so its Javadoc points to fromPages for that case.

The count needs some thought. The Javadoc describes it as the number of target groups matching a query, which can be read as the count of this page or of the whole query. Summing the pages is right under the first reading and wrong under the second. The number of entries actually gathered is right for a complete listing under both, provided each page's count agrees with its entries. It also needs no rule for a page whose count is null. So the combined count is the size of the combined list, and the Javadoc says so.

The combined tag is the tag of the last page given. If the pages run to the end, it is null and hasNextPage() is false. If they stop early, it is the tag to go on from, so a partial result can still be resumed. For the list itself I keep the meaning of null: the result has a null list only when every page had one, and an empty list if at least one page carried an empty list and none had entries.

With the example pages, fromPages now gives a response with A and B in that order, a null tag and a count of 2, and the second page's null list is simply skipped. If only the first page is passed, the result has A and B, the tag "t1" and a count of 2, and hasNextPage() is true.

Bad input should fail loudly, because a silently wrong listing is worse than none. If the first page has a null tag and another page follows it, the pages are out of order or come from different listings, and fromPages throws an IllegalArgumentException saying "A page follows one that has no next tag". A null page and an empty or null sequence are refused with the same exception type. For an empty sequence, returning an empty response would carry a null tag and so claim a finished listing that was never read. What I cannot detect is two pages swapped when both have tags, since the tags are opaque.

Compatibility is straightforward. IscsiTpgroupGetIterRequest names this class and the entry type in its own type parameters, so I leave the class declaration and the existing accessors as they are. The new methods carry no output annotation and do not look like bean getters or setters, so whatever maps the reply onto this class probably ignores them; that is worth a quick check. No field is added, so the serialized form keeps its three values. The two comments need rewording, since the class now offers a null-safe way to read and does rely on the meaning of a null tag.

Tests should pin down the example pair, a single page with a tag, and a set of pages whose lists are all null. They should also cover each refused input: no pages, a null page, and a page after one without a tag. I would check that the source lists are untouched after combining, including when one of them is unmodifiable, and that entries() rejects an add both for a null list and for a filled one. A page whose own count differs from its entries deserves a case too, because the combined count deliberately ignores it.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +22,11 @@
 
 /**
  * Response to IscsiTpgroupGetIterRequest.
+ *
+ * One response is one page of a listing. While {@link #hasNextPage()} is true, the listing goes on
+ * and the next page is requested with the tag from {@link #getNextTag()}. Pages that were received
+ * one after the other can be combined into a single response with {@link #fromPages(List)} or
+ * {@link #followedBy(IscsiTpgroupGetIterResponse)}.
  *
  */
 @Api("iscsi-tpgroup-get-iter")
@@ -31,7 +37,8 @@
         GetIterAPIResponse<IscsiTpgroupGetIterRequest, IscsiTpgroupListEntryInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Null when the output was absent; callers must check for null before iterating.
+    // Null when the output was absent; callers of getAttributesList must check for null before
+    // iterating, while entries() gives an empty list instead.
     private List<IscsiTpgroupListEntryInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -79,6 +86,19 @@
         this.attributesList = new ArrayList<IscsiTpgroupListEntryInfo>(Arrays.asList(attributesList));
         return this;
     }
+
+    /**
+     * Get the target groups of this response for reading, without the need for a null check.
+     *
+     * @return A read-only view of the attributesList, or an empty list when it is absent.
+     */
+    public List<IscsiTpgroupListEntryInfo> entries() {
+        if (attributesList == null) {
+            return Collections.<IscsiTpgroupListEntryInfo>emptyList();
+        }
+        return Collections.unmodifiableList(attributesList);
+    }
+
     /**
      * @param nextTag Tag is used to mark the desired location to restart a call from.
        Tag is opaque and should not be interpreted.
@@ -88,8 +108,8 @@
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        // A null next tag usually signals that no further records remain, though this class does
-        // not enforce it.
+        // A null next tag usually signals that no further records remain. Any value is accepted
+        // here, but hasNextPage and fromPages rely on that meaning.
         this.nextTag = nextTag;
     }
 
@@ -117,6 +137,18 @@
         this.nextTag = nextTag;
         return this;
     }
+
+    /**
+     * Tell whether the listing goes on after this response.
+     *
+     * The tag is opaque, so only its presence is looked at, never its content.
+     *
+     * @return true if there is a next tag to request the following page with.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null;
+    }
+
     /**
      * @param numRecords Number of iscsi target groups matching a query.
      */
@@ -149,6 +181,62 @@
     public IscsiTpgroupGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Combine the pages of one listing into a single new response.
+     *
+     * The result holds the target groups of all pages in page order and the next tag of the last
+     * page. Its numRecords is the number of target groups it holds, whatever the pages state. Its
+     * attributesList is null only when it is absent from every page. The pages are not changed.
+     *
+     * @param pages The pages in the order they were received. They may stop before the end of the
+     *              listing; the result then has the tag to go on from.
+     * @throws IllegalArgumentException If there are no pages, if a page is null, or if a page other
+     *                                  than the last has no next tag.
+     */
+    public static IscsiTpgroupGetIterResponse fromPages(List<IscsiTpgroupGetIterResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        // A new list is filled, because the lists of the pages may belong to the caller.
+        List<IscsiTpgroupListEntryInfo> combined = new ArrayList<IscsiTpgroupListEntryInfo>();
+        boolean listPresent = false;
+        IscsiTpgroupGetIterResponse last = null;
+        for (IscsiTpgroupGetIterResponse page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("A page must not be null");
+            }
+            // Nothing can follow the end of a listing, so these pages are out of order or do not
+            // belong together.
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("A page follows one that has no next tag");
+            }
+            if (page.attributesList != null) {
+                combined.addAll(page.attributesList);
+                listPresent = true;
+            }
+            last = page;
+        }
+
+        return new IscsiTpgroupGetIterResponse()
+                .withAttributesList(listPresent ? combined : null)
+                .withNextTag(last.nextTag)
+                .withNumRecords(combined.size());
+    }
+
+    /**
+     * Combine this response with the page that continues it.
+     *
+     * Unlike the with methods this returns a new response and changes neither of the two. Each call
+     * copies all entries, so use {@link #fromPages(List)} to combine many pages.
+     *
+     * @param nextPage The page that was requested with the next tag of this response.
+     * @throws IllegalArgumentException If nextPage is null or this response has no next tag.
+     */
+    public IscsiTpgroupGetIterResponse followedBy(IscsiTpgroupGetIterResponse nextPage) {
+        return fromPages(Arrays.asList(this, nextPage));
     }
 
     @Override
